The update check is meant to fail quietly: any problem should only be reported, and the user should see no prompt and no error. Today several failures can still crash the host app instead.

The first case is an activity destroyed for a configuration change while the check runs. The second is a caller passing a context that is not an Activity. The third is an unchecked exception inside the background check.

Each of these should be reported and the prompt skipped, so an optional update check can never take the whole app down.

The constructor starts a thread that fetches the version file. It compares the online version with the installed one and, if the online one is newer, posts a runnable through `handler` to build and show the prompt. The catch block at the end carries a comment promising that every failure is only reported. The code keeps that promise for the five checked exceptions it lists, but several paths break it.

The first gap is in the posted runnable. It guards with `((Activity) context).isFinishing()`, and that guard only works when the activity is really finishing. When an activity is destroyed for a configuration change such as rotation, `isFinishing()` stays false. The old instance is gone, but it still passes the guard. The builder is created with the dead activity, and `updateDialog.show()` then asks the window manager to add a window with a token that is no longer valid. That throws `WindowManager.BadTokenException` on the UI thread, and nothing there catches it, so the process dies.

The second gap is the cast itself. The field comment says the context must be an Activity, but the constructor accepts any `Context`. A caller that passes something else has every chance of succeeding in the background thread, because `getPackageName` works on any context. The failure only comes later, as a `ClassCastException` inside the posted runnable, on the main thread, again uncaught. An application context would also fail at `show()` even if the cast were removed, because a dialog needs an activity window.

The third gap is in the background thread. Only checked exceptions are caught. Anything unchecked ends the thread uncaught, and on Android the default handler then kills the process. It could come from `StreamUtils.fetchText`, which probably sits on an HTTP client that can throw `IllegalArgumentException` or `IllegalStateException` for bad input, or from `DeviceInfo.getVersionCode`. The comment "Every failure is only reported" is therefore not true of the present code.

For the destroyed-activity case, the code suggests replacing `isFinishing` with something stronger. `isDestroyed` only exists from API 17, and I don't want to raise the platform floor for this. Checking the decor view's window token is also unreliable: the checker is constructed from an activity, and if the fetch returns very early the decor view may not be attached yet, even though the activity token is valid and `show()` would succeed. The only reliable signal is the failure itself. So I keep the `isFinishing` check, which skips the common case cheaply, and wrap `show()` in a try that catches `WindowManager.BadTokenException`, reports it and drops the dialog reference. Clearing `updateDialog` there also stops a never-shown dialog from holding on to the dead activity. The catch needs an import of `android.view.WindowManager`.

For the context type, I add an `instanceof Activity` test before the cast. When it fails, the runnable reports an `IllegalStateException` that names the need for an Activity context and returns without a prompt. This does not loosen the contract for callers who already pass an Activity: the activity-based caller and the Robolectric test both do, and they get exactly the behaviour they get today. The field comment currently says the context must be an Activity "because the posted prompt casts it". That would become false, so I rewrite it to say an Activity is needed for the prompt's window and that anything else is reported and skipped.

For the thread, I add a final `catch (final RuntimeException e)` after the `JSONException` clause. It reports the exception just like the others. I place it last and keep the checked clauses as they are, so each existing exception still reaches `ErrorReporter.report` through its own clause and nothing reported today changes. `ErrorReporter.report` takes all five of those exception types, so it probably accepts `Exception` or `Throwable`; that still has to be confirmed before passing it a `RuntimeException` or `BadTokenException`.

Two examples make the difference concrete. Take a version file {"version": 13, "url": ...} with an installed version of 12, where the user rotates the screen while the fetch is in flight. Today the old activity's `isFinishing()` returns false, `show()` throws `BadTokenException`, and the app crashes. After the change, the exception is reported, `updateDialog` is cleared, and no prompt appears. The new activity starts its own checker, which can still show the prompt on the live window. Now take an Application passed as the context, with the same file. Today the main thread hits a `ClassCastException`. After the change, an `IllegalStateException` is reported and nothing else happens. With an online 12 against an installed 12, both versions behave identically and show nothing, because the strict comparison is untouched.

What stays the same matters as much. The URL pattern, the JSON keys, the strict version comparison, the dialog texts and the button listeners are unchanged. So are `downloadUrl`, `handler` and the package-private fields that the listener, download task and handler classes read. The download path is not touched.

A test should pin down the three crash paths. One case builds the checker with a non-Activity context and runs the main looper; it should see no exception and no dialog. Another destroys the activity controller before the posted runnable runs and asserts that the looper drains without throwing. Whether Robolectric actually raises `BadTokenException` for a destroyed activity still has to be checked, and a shadow may be needed to force it. A third case makes the version fetch throw an unchecked exception and asserts that the thread ends quietly.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 
 import java.io.IOException;
@@ -39,7 +40,8 @@
     final Handler handler = new UpdateHandler(this);
 
     /**
-     * Must be an Activity, because the posted prompt casts it to check isFinishing.
+     * Should be an Activity: the prompt needs an activity window to attach to. Any other context
+     * is reported and the prompt is skipped, instead of crashing the host app on the UI thread.
      */
     final Context context;
     private final String packageName;
@@ -102,7 +104,14 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!(context instanceof Activity)) {
+                                        ErrorReporter.report(new IllegalStateException(
+                                                "update prompt needs an Activity context"));
+                                        return;
+                                    }
                                     // 检查期间界面已关闭则不再显示
+                                    // isFinishing stays false when the activity is destroyed for
+                                    // a configuration change, so show() below is guarded too.
                                     if (((Activity) context).isFinishing()) {
                                         return;
                                     }
@@ -120,7 +129,14 @@
                                     updateDialog = builder.create();
 
                                     // 直接显示升级对话框
-                                    updateDialog.show();
+                                    try {
+                                        updateDialog.show();
+                                    } catch (final WindowManager.BadTokenException e) {
+                                        // The activity's window is already gone; drop the prompt
+                                        // and the reference to the dead activity it holds.
+                                        updateDialog = null;
+                                        ErrorReporter.report(e);
+                                    }
                                 }
                             });
                         }
@@ -136,6 +152,10 @@
                     ErrorReporter.report(e);
                 } catch (final JSONException e) {
                     ErrorReporter.report(e);
+                } catch (final RuntimeException e) {
+                    // Unchecked failures from fetching or reading the installed version would
+                    // otherwise end this thread uncaught and take the whole process down.
+                    ErrorReporter.report(e);
                 }
             }
         }.start();
